A distribution channel whose title is missing or only whitespace gets an empty display name in the consign channel entries, even when the item carries a usable name. Channel entries should show that name in such cases, so users can tell the channels apart. Items with a real title must look as they do today.

When the call is not dispatched through the surgeon flag, getTitle hands back the title field exactly as it stands, whether that is null, an empty string or a run of spaces. Both ConsignOperateItem classes copy that result straight into channelModel.name, so an unusable title becomes an unusable name for the entry. The item also holds a name of its own, which the class comment lists next to title, but getTitle never considers it. That name is probably a readable channel name; this is worth checking against real data.

I put the fallback in getTitle rather than in the callers. Two classes read the title the same way, and repeating the rule in each invites them to drift apart. Doing it in setTitle would be worse, because the name may be set after the title and the stored value would then depend on the order of the calls. The fallback sits after the dispatch check, so a dispatched call still returns whatever the dispatch gives. The rule needs the same blank test on two fields, so a small private helper is enough. The class comment has to change too: it should mention the fallback, and its count of methods that check the flag should cover only the public ones.

With title null and name "Shop A", getTitle gives null today and will give "Shop A". With title "   " and the same name, it gives three spaces today and will also give "Shop A". A title of " Outlet " comes back with its spaces in both cases, since I only test for blankness and do not clean the text. If the name is blank as well, the title is returned untouched, so null stays null and an empty string stays empty.

Tests should pin down those cases, plus a filled title winning over a different name. The blank test relies on trim, so a full-width space still counts as content. Any code that writes the item out through its getters would now emit the name as the title; I expect nothing does, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for four strings (advText, name, channelType, title) with getters, setters and a
- * toString, and no serialization or mtop marker interface. Before using its field, each of the
- * nine methods checks InstrumentAPI.support on the static $surgeonFlag under its own key, "1"
+ * toString, and no serialization or mtop marker interface. Outside dispatch, getTitle gives name
+ * when title is blank; the other getters return their field as it stands. Before using its field,
+ * each of the nine public methods checks InstrumentAPI.support on the static $surgeonFlag under
+ * its own key, "1"
  * through "9". When the flag is supported, the method returns or performs surgeon$dispatch with
  * the instance (and any argument) instead.
  */
@@ -54,7 +56,17 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (String) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
+        // The title is shown as the channel's display name, so a blank one gives way to name. When
+        // both are blank the title is returned unchanged.
+        if (isBlank(this.title) && !isBlank(this.name)) {
+            return this.name;
+        }
         return this.title;
+    }
+
+    /** True for null, an empty string or one that trim() reduces to nothing. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAdvText(String advText) {
